The brand discovery tab always shows at most eight brands, followed by the "more" cell, and at most two lookbook items. Both caps are fixed inside the row-building code. A host that wants a shorter brand block on a small screen, or a longer lookbook strip on a tab that has many looks, cannot ask for that. It has to live with the fixed counts.

Hosts should be able to pass these two caps when they create the fragment. When a cap is left out, or its value makes no sense, the tab should behave exactly as it does now.

Today the fragment reads a single argument in onCreate: the "tab" string, cast into mTabId. Everything else about how rows are built is fixed in initTypeList.

The brand section takes Math.min(size, 8) brands, gives them indices 0 to max-1, and then appends the "more" cell from BrandItem.mockMoreItem() at index max. The lookbook section takes Math.min(data.lookBook.size(), 2) items. The comments around both numbers explain them in terms of the grid. Eight brands plus the "more" cell make three rows of three. Two lookbook items at three spans each make one row. Those numbers are layout choices. Nothing in the data model forces them.

The fragment is already set up to be configured through its arguments bundle. The host hands it a "tab" id that way. So the natural place for per-tab caps is the same bundle, read in the same onCreate.

I want two new optional arguments: one for the brand cap and one for the lookbook cap. Each is read once in onCreate into a field, mBrandMax and mLookBookMax. initTypeList then uses those fields where it now uses the literals 8 and 2.

The defaults stay 8 and 2. I expose them as constants next to the argument keys, so the meaning of "default" lives in one place. A fragment created with only "tab" in its bundle builds exactly the rows it builds today.

I considered passing the caps as setters called after construction. Arguments are better here for two reasons. They survive the fragment being recreated by the framework. And they match how the tab id already arrives. The values are read in onCreate, before onViewCreated starts the first refresh, so the first load already sees them.

I also add a small static factory that fills the bundle with the tab id and both caps. Hosts then do not have to spell out the keys themselves. The existing ways of creating the fragment, a bare new TabBrandFragment() with arguments set elsewhere, keep working untouched. The factory is just another way in.

Reading the values needs some care. Bundle.getInt with a default would log a warning and fall back if the key held some other type. I would rather check the type myself, so a small helper, readLimit, reads the value with get. It accepts the value only if it is an Integer greater than zero, and otherwise returns the fallback.

A cap of zero or below falls back to the default rather than hiding the section. A brand cap of 0 would otherwise produce the brands header followed by a lone "more" cell, which is a strange screen. Hiding a section is a different feature, and I do not want a mistyped argument to trigger it.

The factory's comment says the same, so a caller who passes 0 knows what happens.

The "tab" read stays exactly as it is, including its behaviour when the arguments bundle is missing. The new reads come after it. A missing bundle still throws at the same line as before, and the new code is never reached in that case.

Next I checked how the grid reacts to other caps. The span lookup gives type 1 rows two spans and type 3 rows three spans, so three brands or two lookbook items fill a row regardless of how many there are. SpaceItemDecoration picks the brand column from MultiTypeData.index % 3 and the show column from index % 2. Those indices are still assigned sequentially from 0 by initTypeList, so the decoration keeps matching the actual column for any cap.

One visual consequence is that the "more" cell only completes its row when the number of brands shown is one less than a multiple of three. That is already true today whenever a brand list is shorter than eight. I state it in the comment rather than trying to pad the row.

Example: a host passes a brand cap of 5 and a lookbook cap of 4, and the data has 12 brands and 3 looks. Under the present lines, the brand rows are the header, brands at indices 0 to 7, and the "more" cell at index 8, which sits in column 8 % 3 = 2. The lookbook rows are two items at indices 0 and 1. Under the new lines, the brand rows are the header, brands at indices 0 to 4, and the "more" cell at index 5, column 2, giving two full rows. The lookbook rows are three items at indices 0, 1 and 2. The third item has an even index, so the decoration gives it the 1dp right gap and it sits alone on the last row. With no cap arguments, or with a cap of -1, the result is the same as the present lines: 8 and 2.

Several comments have to follow the change. The javadoc of initTypeList says "up to two items" for the lookbook section. The brand comment says "At most eight brands". The lookbook comment says "At most two lookbook items, which fills one row". I reword each to name the field and its default. The span lookup's comment about three brands per row and two lookbook items per row is still correct, because it describes row width, not totals.

A test should pin down three things. First, a fragment created from a bundle holding only "tab" builds the same row list as before: up to nine brand rows, one header and up to two lookbook rows. Second, the factory's caps change the brand and lookbook row counts and put the "more" cell at index min(size, cap). Third, zero, negative or non-integer values fall back to 8 and 2. The existing check that getTabId returns "3" for the host's second page must keep passing, and it does, because the "tab" read is unchanged.

@@ -50,6 +50,25 @@
         GDPageLoadListener, GDIndexAct.OnFragmentSelectListener {
 
     /**
+     * Argument key for the most brands shown before the "more" cell; a missing, non-integer or
+     * non-positive value falls back to DEFAULT_BRAND_MAX.
+     */
+    public static final String ARG_BRAND_MAX = "brand_max";
+    /**
+     * Argument key for the most lookbook items shown; a missing, non-integer or non-positive value
+     * falls back to DEFAULT_LOOKBOOK_MAX.
+     */
+    public static final String ARG_LOOKBOOK_MAX = "lookbook_max";
+    /**
+     * Eight brands plus the "more" cell fill three rows of three.
+     */
+    public static final int DEFAULT_BRAND_MAX = 8;
+    /**
+     * Two lookbook items fill one row at three spans each.
+     */
+    public static final int DEFAULT_LOOKBOOK_MAX = 2;
+
+    /**
      * Created in onViewCreated and null before that, which is why onRefresh checks it.
      */
     private BrandDiscoverPresenter presenter;
@@ -63,6 +82,15 @@
      * rows are built.
      */
     private String mTabId;
+    /**
+     * Read from the brand_max argument in onCreate; caps the brand cells placed before the "more"
+     * cell.
+     */
+    private int mBrandMax = DEFAULT_BRAND_MAX;
+    /**
+     * Read from the lookbook_max argument in onCreate; caps the lookbook items shown.
+     */
+    private int mLookBookMax = DEFAULT_LOOKBOOK_MAX;
 
     private GDPageRecycleListView mGDPageRecycleListView;
     private RecyclerView mRecyclerView;
@@ -95,14 +123,46 @@
         }
     }
 
+    /**
+     * Builds the fragment with the arguments onCreate reads. A brandMax or lookBookMax below 1
+     * keeps the default for that section.
+     */
+    public static TabBrandFragment newInstance(String tabId, int brandMax, int lookBookMax) {
+        TabBrandFragment fragment = new TabBrandFragment();
+        Bundle args = new Bundle();
+        args.putString("tab", tabId);
+        args.putInt(ARG_BRAND_MAX, brandMax);
+        args.putInt(ARG_LOOKBOOK_MAX, lookBookMax);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment needs an arguments bundle; without one this throws NullPointerException,
         // and a non-String "tab" value throws ClassCastException.
         mTabId = (String) getArguments().get("tab");
+        // Optional section caps; without them the tab keeps its default counts.
+        mBrandMax = readLimit(getArguments(), ARG_BRAND_MAX, DEFAULT_BRAND_MAX);
+        mLookBookMax = readLimit(getArguments(), ARG_LOOKBOOK_MAX, DEFAULT_LOOKBOOK_MAX);
         // Registration lets the @Receiver methods below get events; it is undone in onDestroy.
         GDBus.register(this);
+    }
+
+    /**
+     * Reads a positive section limit from the arguments. A missing key, a non-integer value or a
+     * value below 1 yields the fallback, so an odd argument never hides a section.
+     */
+    private static int readLimit(Bundle args, String key, int fallback) {
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            int limit = (Integer) value;
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -400,8 +460,9 @@
 
     /**
      * Builds rows in a fixed order: banner; brands header, brands and a "more" cell; story header
-     * and story list; lookbook header and up to two items; interactive header and its rows. A null
-     * or empty section is skipped.
+     * and story list; lookbook header and up to mLookBookMax items (two by default); interactive
+     * header and its rows. Brands are capped at mBrandMax (eight by default). A null or empty
+     * section is skipped.
      */
     private ArrayList<MultiTypeData> initTypeList(BrandDiscoverItem data) {
         ArrayList<MultiTypeData> multiTypeData = new ArrayList<>();
@@ -416,10 +477,11 @@
             int size = data.brandList.size();
             if (size > 0) {
                 multiTypeData.add(new MultiTypeData(8));
-                // At most eight brands are shown. With 12 brands, indices 0 to 7 are brands and
-                // the "more" cell gets index 8, which is column 8 % 3 = 2, completing a third row
-                // of three.
-                int max = Math.min(size, 8);
+                // At most mBrandMax brands are shown (eight by default). With 12 brands and the
+                // default, indices 0 to 7 are brands and the "more" cell gets index 8, which is
+                // column 8 % 3 = 2, completing a third row of three. The "more" cell completes its
+                // row only when the brands shown number one less than a multiple of three.
+                int max = Math.min(size, mBrandMax);
                 for (int i = 0; i < max; i++) {
                     multiTypeData.add(new MultiTypeData(1, i, data.brandList.get(i)));
                 }
@@ -436,8 +498,9 @@
         }
         if (data.lookBook != null && data.lookBook.size() > 0) {
             multiTypeData.add(new MultiTypeData(10));
-            // At most two lookbook items, which fills one row at three spans each.
-            int total = Math.min(data.lookBook.size(), 2);
+            // At most mLookBookMax lookbook items (two by default) at three spans each, so every
+            // two items fill one row and an odd count leaves the last item alone on its row.
+            int total = Math.min(data.lookBook.size(), mLookBookMax);
             for (int i = 0; i < total; i++) {
                 NewsItem item = data.lookBook.get(i);
                 item.setTabId(mTabId);
